The theme code in the launcher's PC layer works but is awkward to follow. `decorate` repeats the same remove-then-maybe-add dance for the stylesheet and the style class. It also reads the shared theme field twice, so the two can disagree if the theme changes partway through. `apply` builds a nullable image in a mutable local and then copies it into a second variable only so the fade callback can capture it. The wanted outcome is clearer code with no visible change: the same colours, stylesheet, style class, snapshot, 900 ms fade and error logging.

Today the file keeps the theme as one of two string constants in a volatile static field. `decorate` turns the `styles/theme-modern.css` sheet and the `theme-modern` style class on or off for a scene. `apply` changes the field, restyles the main scene and fades a snapshot of the old look away. Everything works. The problems are in how the code says it.

`decorate` does the same small thing twice. It removes the stylesheet URL from `scene.getStylesheets()`, then adds it back if `MODERN.equals(current)`. Then it removes `"theme-modern"` from the root's style class list and adds it back under the same test. Each copy reads the volatile `current` again, so one call reads it twice. Those are two separate reads of a field that `apply` can write. If the value flips from modern to classic between them, the scene ends up with the modern stylesheet but without the modern style class. That cannot be fixed from inside either branch. The fix is to read the field once into a local boolean and use it for both lists.

Once both lists use one boolean, the remove-then-conditionally-add pattern fits in a small private helper. It takes a `List<String>`, a value and whether the value should be present. Both `scene.getStylesheets()` and `getStyleClass()` are observable string lists, so they pass straight in. The helper keeps the existing behaviour exactly: `remove(Object)` drops the first match, as it does now, and `add` appends at the end, as it does now. The comment that explains why removal comes first belongs on the helper. Left where it is, it would sit above a call that no longer shows the removal, so I move it.

The repeated `MODERN.equals(...)` test also appears in `bottomColor`. A private `isModern(String)` names the question once. I keep it private on purpose. Callers outside the class already write `PcTheme.MODERN.equals(PcTheme.current())` for their accent colours. Making the helper public would invite those files to change, and this work should not touch them. `themeFor` uses `equalsIgnoreCase` for the configured property. That is a different question, case-insensitive parsing of user input, so it stays as it is.

In `apply`, the awkward part is `ImageView live = null;`. It is assigned inside an `if`, so it is not effectively final. The code then copies it into `ImageView oldImage = live;` only so the `setOnFinished` lambda may capture it. That two-variable shuffle is a known workaround, and it makes a reader wonder whether the variables differ. Instead, I move snapshot creation into a private method that returns either the overlay or null. The local that holds its result is assigned once, so it is effectively final, and the copy goes away. The fade setup also moves into its own small method taking the layout and the overlay. `apply` then reads as: snapshot, restyle, recolour, fade.

I also considered keeping everything inline in `apply` and declaring the local as a ternary (`layout.getWidth() > 0 ? makeSnapshot(...) : null`). That still needs a method for the snapshot and leaves the width check separated from the comment explaining it. It is cleaner for the snapshot method to own the check and return null when there is no width. Its doc comment then carries both facts: no width means no snapshot, and no snapshot means no fade.

The width condition needs care. The present code snapshots when `layout.getWidth() > 0`. The helper returns early when `layout.getWidth() <= 0`. For every ordinary width, zero or positive, these agree. JavaFX layout widths are finite, so the NaN case, where the two forms would differ, probably does not arise for a laid-out `StackPane`.

The order of work inside `apply` must not change. The overlay has to be added to `layout.getChildren()` before `decorate(scene)` restyles anything, or the snapshot would show the new look. The helper takes the snapshot and adds the child in the same call, before `decorate` runs, so that holds. The overlay is still mouse-transparent, the fade still runs 900 ms to opacity 0.0 with `PcAnim.EASE_IN_OUT`, and the finish handler still removes exactly that overlay from the same layout. The `Color.TRANSPARENT` fill on the snapshot parameters stays as well.

Error handling stays put. Both helpers are called inside the existing `try` in `apply`, so a failing snapshot or a bad cast is still caught and logged as "theme apply". In `decorate`, the boolean is read before the `try`. A volatile read of a string field and an `equals` on a constant cannot throw, so nothing that used to be caught now escapes. Resolving the resource URL and touching the lists stay inside the `try` with the "theme stylesheet" log.

`current` is still written before any scene work, as its existing comment says, and `apply` still returns early when the theme is unchanged. `apply` still calls `decorate`, which reads `current` rather than the `theme` argument, exactly as before. I leave that as it is. Switching it would change which value wins if two threads call `apply`, and that is a separate decision.

Two examples. With `current` equal to `"modern"`, `decorate` on a fresh scene adds the stylesheet URL to the stylesheets and `theme-modern` to the root's style classes. Under the new lines the boolean is true, and both toggles do the same. Calling `decorate` a second time still leaves one copy of each, because each toggle removes before it adds. `bottomColor("modern")` gives `#1c1a19` and any other value gives `#16202b`, before and after, since `isModern` is the same `equals` call. A caller applying `PcTheme.CLASSIC` at start-up still hits the early return, because `current` starts as classic.

The only new import is `java.util.List` for the helper's parameter type. It goes in its own group above the JavaFX imports. No public member changes name, signature or result. `current()`, `themeFor`, `bottomColor`, `decorate` and `apply` keep their contracts, so the callers that compare accent colours or pass `themeFor(selectedProfile)` into `apply` compile and behave as today.

A test should pin down that `decorate` is idempotent and that it removes both markers again when the theme goes back to classic. Running it twice under modern should leave exactly one stylesheet entry and one style class. Switching `current` back to classic and decorating should leave neither. It should also check that `apply` on a zero-width layout adds no child, and on a sized layout adds exactly one child that is gone once the fade finishes.

@@ -5,6 +5,8 @@
  * shared field, so any scene decorated after apply picks up the same theme.
  */
 package pro.gravit.launcher.gui.pc;
+
+import java.util.List;
 
 import javafx.animation.FadeTransition;
 import javafx.scene.Scene;
@@ -38,6 +40,10 @@
         return current;
     }
 
+    private static boolean isModern(String theme) {
+        return MODERN.equals(theme);
+    }
+
     /**
      * Явный выбор из property pc.theme важнее имени профиля.
      */
@@ -54,31 +60,37 @@
     }
 
     public static Color bottomColor(String theme) {
-        return MODERN.equals(theme)
+        return isModern(theme)
             ? Color.web("#1c1a19")
             : Color.web("#16202b");
     }
 
     /** Подключает/отключает общий theme stylesheet на одной Scene. */
     public static void decorate(Scene scene) {
+        // current is read once, so the stylesheet and the style class always agree even if
+        // apply changes the theme meanwhile.
+        boolean modern = isModern(current);
         try {
             String stylesheet = JavaFXApplication
                 .getResourceURL("styles/theme-modern.css")
                 .toString();
-            // Removing first keeps the sheet from being added twice and drops it when switching
-            // back to classic.
-            scene.getStylesheets().remove(stylesheet);
-            if (MODERN.equals(current)) {
-                scene.getStylesheets().add(stylesheet);
-            }
+            toggle(scene.getStylesheets(), stylesheet, modern);
             if (scene.getRoot() != null) {
-                scene.getRoot().getStyleClass().remove("theme-modern");
-                if (MODERN.equals(current)) {
-                    scene.getRoot().getStyleClass().add("theme-modern");
-                }
+                toggle(scene.getRoot().getStyleClass(), "theme-modern", modern);
             }
         } catch (Exception e) {
             logger.error("theme stylesheet", e);
+        }
+    }
+
+    /**
+     * Removing first keeps the value from being added twice and drops it when switching back
+     * to classic.
+     */
+    private static void toggle(List<String> values, String value, boolean present) {
+        values.remove(value);
+        if (present) {
+            values.add(value);
         }
     }
 
@@ -93,33 +105,43 @@
         try {
             Scene scene = app.getMainStage().getStage().getScene();
             StackPane layout = (StackPane) scene.getRoot();
-            ImageView live = null;
-            // A snapshot is taken only once the layout has a width; otherwise the theme switches
-            // without a fade.
-            if (layout.getWidth() > 0) {
-                SnapshotParameters params = new SnapshotParameters();
-                params.setFill(Color.TRANSPARENT);
-                live = new ImageView(layout.snapshot(params, null));
-                // The overlay ignores the mouse, so the restyled interface below stays usable
-                // during the 900 ms fade.
-                live.setMouseTransparent(true);
-                layout.getChildren().add(live);
-            }
+            ImageView snapshot = overlaySnapshot(layout);
 
             decorate(scene);
             // The window's bottom colour follows the theme.
             scene.setFill(bottomColor(theme));
 
-            if (live != null) {
-                ImageView oldImage = live;
-                FadeTransition fade = new FadeTransition(Duration.millis(900), oldImage);
-                fade.setToValue(0.0);
-                fade.setInterpolator(PcAnim.EASE_IN_OUT);
-                fade.setOnFinished(event -> layout.getChildren().remove(oldImage));
-                fade.play();
+            if (snapshot != null) {
+                fadeOutAndRemove(layout, snapshot);
             }
         } catch (Exception e) {
             logger.error("theme apply", e);
         }
     }
+
+    /**
+     * Lays a picture of the current look over the layout. A snapshot is taken only once the
+     * layout has a width; otherwise null is returned and the theme switches without a fade.
+     */
+    private static ImageView overlaySnapshot(StackPane layout) {
+        if (layout.getWidth() <= 0) {
+            return null;
+        }
+        SnapshotParameters params = new SnapshotParameters();
+        params.setFill(Color.TRANSPARENT);
+        ImageView overlay = new ImageView(layout.snapshot(params, null));
+        // The overlay ignores the mouse, so the restyled interface below stays usable
+        // during the 900 ms fade.
+        overlay.setMouseTransparent(true);
+        layout.getChildren().add(overlay);
+        return overlay;
+    }
+
+    private static void fadeOutAndRemove(StackPane layout, ImageView overlay) {
+        FadeTransition fade = new FadeTransition(Duration.millis(900), overlay);
+        fade.setToValue(0.0);
+        fade.setInterpolator(PcAnim.EASE_IN_OUT);
+        fade.setOnFinished(event -> layout.getChildren().remove(overlay));
+        fade.play();
+    }
 }
